The push PIN authentication flow always answers "not busy", even while a PIN prompt is open and the user has not yet accepted or denied the request. Code that asks the authenticator whether it is free before starting another mobile authentication gets a wrong answer. It can then open a second prompt on top of the first, or fail to route the request elsewhere.

The flow should report itself busy from the moment a prompt is shown until that request is settled. Settled means confirmed, denied, failed, or ended by reaching the PIN attempt limit. A PIN retry after a server rejection keeps the flow busy. A late result for an older request must never mark a newer open prompt as free.

Right now `isBusy` returns the constant false. `authenticateWithPrompt` opens the prompt through `handler.startAuthentication`. From then on the flow waits on user input, then on the PIN unlock, then on the confirmation request. None of that is reflected anywhere a caller can query. The program selects among authenticators, and this flow is held there as a fallback provider. That selection probably consults `isBusy`, so the constant answer is a real gap and not just a cosmetic one.

I want the flow itself to remember which transaction currently has an open prompt. `isBusy` becomes a check of whether one is remembered. I keep it in an `AtomicReference<TransactionResponse2>` and not in a plain boolean. Holding the transaction lets a finishing path clear the state only if it still belongs to the same request, through `compareAndSet(transaction, null)`. Consider a prompt started for transaction A and then one for B. A's confirmation result can still arrive on the main thread after B's prompt is up. With a boolean, A's completion would report the flow as free while B's prompt is still open. With the reference comparison, A's completion leaves B in place. The comparison is by identity, which suits this code: the same transaction object is threaded from `authenticateWithPrompt` through `acceptWithPin`, the consumers, and back into `onConfirmed`, `onUnlockFailed` and `onConfirmationFailed`. `AtomicReference` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

The flow needs to be marked idle everywhere it ends for a transaction. There are five such places. The first is `onConfirmed` after a successful confirmation. The second is `onUnlockFailed`, which finishes the handler and sends the false-flag request. The third is the limit-reached branch of `onConfirmationFailed`, which hands off to `DeregisterOnPinFailure`. The fourth is the catch-all branch at the bottom of `onConfirmationFailed`. The fifth is `denyAuthenticationRequest` in the anonymous `PinCallback`. A small package-level helper, `markIdle`, does the compare-and-clear so each place is one line. The static entry points already take the flow as their first argument, so they can call `flow.markIdle(transaction)`.

I clear the state before `handler.finish()` and before the callback runs in each finishing path. A caller that asks `isBusy` from inside `onSuccess` or `onFailure`, for example to start the next pending request, should already see the flow as free. If the state were cleared after the callback, such a caller would be told the flow is busy with a request that has in fact ended.

The retry branch of `onConfirmationFailed` must not clear anything. There the server rejected the PIN with error type 100000 and the counter has not reached its limit. The handler gets `onNextAttempt` and the prompt stays open for another PIN, so the flow is still busy.

The limit-reached branch needs a trade-off. There the handler is not finished in this method; `DeregisterOnPinFailure` runs after `syncProfileFor` completes and probably finishes it then. I cannot hook into that consumer from here without touching another class. I also do not want to rely on operators on the returned stream beyond the ones the file already uses. So I mark the flow idle just before subscribing to the profile sync. At that point no further PIN will be accepted for this transaction and the outcome is decided. The only window where the prompt is technically still shown is the sync itself, which ends with the prompt being closed anyway.

Where the state is set matters too. `toRequestInfo` dereferences `getType()` and can throw before any prompt exists. Setting the state at the top of `authenticateWithPrompt` would leave the flow stuck busy after such an exception. I therefore set it directly before `handler.startAuthentication`. Setting it before and not after the call also covers a handler that answers synchronously: if it calls `denyAuthenticationRequest` inside `startAuthentication`, the clear happens after the set and the flow ends idle. If `startAuthentication` itself throws a runtime exception, I clear the state for that transaction and rethrow, so the exception still reaches the caller unchanged.

I deliberately do not make `authenticateWithPrompt` refuse a new request while busy. That would change what callers get today. The task is only about reporting the state truthfully. A second call simply replaces the remembered transaction. Thanks to the compare-and-clear, the older request's completion does not undo that. The order of `handler.finish()`, `deregister` and the callback in every path stays exactly as it is. No server request changes shape.

Take one example. A prompt is opened for transaction T and the attempt counter is below its limit. Today `isBusy` is false before, during and after the prompt. With the change it is false before, becomes true when `startAuthentication` is called, and stays true when the server rejects the PIN with type 100000 and the counter is still below the limit. It becomes false as `onConfirmed` runs, before `handler.finish()` and before `callback.onSuccess(null)`. In a second example the user denies T. Today nothing changes. With the change the flow is idle before the 9006 `EnrollmentError` reaches the callback.

A test should check the following. `isBusy` is true after `authenticate` with a handler that does nothing. It is false after each of the four failure or denial paths and after success. It stays true after a below-limit PIN rejection. A handler that denies synchronously inside `startAuthentication` leaves the flow idle. A completion for an earlier transaction leaves a later one busy.

@@ -17,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class MobileAuthenticationFlow implements Authenticator2 {
 
     final StartupCoordinator keyProvider;
@@ -26,6 +28,13 @@
     private final PinKeyRepository cryptoFactory;
     private final AuthErrorMapper3 errorMapper;
     private final EmptyHolder registry;
+
+    /**
+     * The transaction whose PIN prompt is currently open, or null when no prompt is open. isBusy
+     * reports whether one is set. Every path that ends the flow clears it, but only while it still
+     * holds the same transaction, so a late result for an older request does not free a newer one.
+     */
+    private final AtomicReference<TransactionResponse2> activeTransaction = new AtomicReference<TransactionResponse2>();
 
     public MobileAuthenticationFlow(TokenRequestService tokenRequestService, StoreFactory2 pinStore, PinKeyRepository cryptoFactory, StartupCoordinator keyProvider,
         AuthErrorMapper3 errorMapper, DependencyRegistry authenticationRequestHandlerProvider, EmptyHolder requestRegistry) {
@@ -49,11 +58,21 @@
                         new RegistrationErrorConsumer2(flow, handler, transaction, callback));
     }
 
+    /**
+     * Clears the active transaction if it is still the given one. Each finishing path calls this
+     * before the callback runs, so a caller that checks isBusy from the callback sees the flow free.
+     */
+    final void markIdle(TransactionResponse2 transaction) {
+        this.activeTransaction.compareAndSet(transaction, null);
+    }
+
     static void onConfirmed(MobileAuthenticationFlow flow, TransactionResponse2 transaction, MobileAuthenticationPinRequestHandler handler,
         Authenticator2.Callback2 callback) {
-        // Success resets the handle's counter so the next request starts fresh. The prompt is
-        // finished before the callback runs, and the callback receives null as its value.
+        // Success resets the handle's counter so the next request starts fresh. The flow is marked
+        // idle and the prompt is finished before the callback runs, and the callback receives null
+        // as its value.
         flow.pinStore.createPushPinAttempts(transaction.getHandle()).resetAttempts();
+        flow.markIdle(transaction);
         handler.finish();
         callback.onSuccess(null);
     }
@@ -89,6 +108,7 @@
         // An unlock failure closes the prompt, sends the false-flag request and fails the callback
         // with the mapped error. The attempt counter is not changed, unlike on a server PIN
         // rejection.
+        flow.markIdle(transaction);
         handler.finish();
         flow.deregister(transaction);
         callback.onFailure(AuthErrorMapper3.mapError(error));
@@ -108,7 +128,9 @@
                 if (attemptCounter.hasReachedLimit()) {
                     // onErrorComplete makes DeregisterOnPinFailure run even if the profile sync
                     // fails. On this path the handler is not finished and the callback is not
-                    // called here.
+                    // called here. No further PIN is accepted for this transaction, so the flow is
+                    // marked idle before the profile sync starts.
+                    flow.markIdle(transaction);
                     flow.keyProvider.syncProfileFor(transaction.getHandle()).onErrorComplete().observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new DeregisterOnPinFailure(handler, refreshError, callback));
                     return;
@@ -122,7 +144,9 @@
             }
         }
         // Any other error, including a TokenRefreshException of another type, closes the prompt
-        // and fails the callback without touching the attempt counter.
+        // and fails the callback without touching the attempt counter. The flow is marked idle
+        // first.
+        flow.markIdle(transaction);
         handler.finish();
         callback.onFailure(AuthErrorMapper3.mapError(error));
     }
@@ -146,8 +170,10 @@
 
             @Override
             public final void denyAuthenticationRequest() {
-                // Denial closes the prompt first, then sends the false-flag request without
-                // waiting, then fails the callback with an EnrollmentError built from code 9006.
+                // Denial marks the flow idle and closes the prompt first, then sends the
+                // false-flag request without waiting, then fails the callback with an
+                // EnrollmentError built from code 9006.
+                self.markIdle(transaction);
                 handler.finish();
                 self.deregister(transaction);
                 EnrollmentError consumerError = new EnrollmentError(
@@ -163,11 +189,20 @@
 
 
         int remainingAttempts = attemptCounter.getAttempts();
-        handler.startAuthentication(requestInfo, resultConsumer, new AuthenticationAttemptCounter(attemptCounter.getMaxAttempts(), remainingAttempts), errorInfo);
+        // The flow counts as busy from here until a finishing path clears it. It is set before the
+        // prompt starts so that a handler which answers synchronously still leaves the flow idle.
+        this.activeTransaction.set(transaction);
+        try {
+            handler.startAuthentication(requestInfo, resultConsumer, new AuthenticationAttemptCounter(attemptCounter.getMaxAttempts(), remainingAttempts), errorInfo);
+        } catch (RuntimeException e) {
+            markIdle(transaction);
+            throw e;
+        }
     }
 
     @Override
     public final boolean isBusy() {
-        return false;
+        // Busy while a prompt is open, including between PIN retries after a server rejection.
+        return this.activeTransaction.get() != null;
     }
 }
